Previewing an inspection certificate goes wrong in common cases. Only names ending in lowercase "png" count as pictures, so a certificate of JPG or JPEG photos, or "PNG" in capitals, is opened as a PDF and fails. When the first file is a picture, every name is handed to the picture viewer, PDFs included. A leading comma or stray spaces hide the whole certificate. A stored value made only of commas or spaces shows nothing and never asks the server. Pictures should be recognised reliably and shown together, and blank entries should be ignored.

The class has one decision to make: given a comma-separated certificate string, does it open the picture viewer or the PDF viewer? Today preview splits the string on commas and looks only at arr[0]. If arr[0] ends with "png" it calls wpp.set with the whole split array. Otherwise it calls NetBbg.openPdfPublic with arr[0]. The comment above the split states plainly that ",a.png" leaves an empty first entry and so shows nothing.

There are several weak points in that decision. The suffix test is case-sensitive and knows only one picture type. A certificate uploaded as "b.JPG" or "scan.jpeg" goes down the PDF path and the PDF viewer is asked to open an image. Next, the array passed to the picture viewer is the raw split. For "a.png,b.pdf" the viewer receives both "a.png" and "b.pdf" and has to treat a PDF as a picture. Finally, nothing is trimmed, so " a.png" keeps its space, and an empty first entry stops the preview even when real files follow it.

The same fragility reaches loadAndPreview. It treats any non-empty cer as an existing certificate and previews it directly. A stored value such as "," is non-empty, so preview runs, finds nothing usable and returns silently. The user gets neither a picture nor the no-certificate toast, and the server is never asked. The server reply has the same gap: a "data" of "," gets past the empty check, goes to the consumer and to preview, and again nothing happens.

The fix I want rests on one idea, a cleaned list of names. I split on commas, trim each piece and drop the empty ones. Every decision in the class then works on that list rather than on the raw split. A small private helper, splitNames, does this and returns an empty array for null, so both the preview path and the "is there anything here" checks can use it without repeating themselves.

For the picture test I add a private isImage. It lowercases the name with Locale.US, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. It then checks the name against a short list of suffixes: "png", "jpg" and "jpeg". I keep the existing style of matching the bare suffix without a leading dot. Every name that passes the current endsWith("png") test still passes, so nothing that previews as a picture today turns into a PDF.

The rule that the first usable name decides the viewer stays as it is. Callers rely on it, and a certificate is normally all pictures or a single PDF. What changes is what goes to the picture viewer. When the first name is an image, a second helper, imagesOf, keeps only the image names in their original order and that array goes to wpp.set. The first name is itself an image, so it stays at position 0 and the start index of 0 is still correct. When the first name is not an image, openPdfPublic gets the trimmed first name, just as it gets arr[0] today.

I considered making preview return a boolean so loadAndPreview could tell whether something was shown. That changes a public signature for little gain. Asking splitNames whether any name exists answers the same question more directly, and both loadAndPreview checks can use it. In loadAndPreview, a cer with no usable names now counts as missing, so the method falls through to the server request. In the handler, a "data" with no usable names shows supply_check_no_inspection_sim, the same as an empty one. The consumer still receives the server string unchanged when there is something usable, so callers that store it keep what they store today.

Some examples. With "a.png,b.pdf" the current code calls wpp.set with {"a.png","b.pdf"}; the new code calls it with {"a.png"}. With " b.JPG,c.jpg" the current code sees " b.JPG", finds no "png" suffix and opens a PDF named " b.JPG". The new code trims to "b.JPG", recognises it as an image and calls wpp.set with {"b.JPG","c.jpg"}. With ",a.png" the current code returns without showing anything; the new code shows "a.png".

Some edge cases stay unchanged. A null act still returns at once in both methods. A cerDay of zero or less still shows the toast before any other check. A failed network call is still dropped without a message. A null wpp with an image certificate still returns silently, as it does now; only the caller can supply a viewer. When the first name is a PDF, later image names are still ignored, so a mixed "x.pdf,y.png" opens x.pdf as before. A name like "photo.png " with a trailing space was a PDF before and is an image now, which is the intent.

One change in behaviour will show for the first caller, which passes goods.getCer() as the stored certificate. A stored value of only separators now triggers a server request instead of silence. That is better, because the consumer then receives a real value and can replace the bad one. The second caller, the inspection module, gets the same benefit through the same path.

The comments have to move with the code. The class header says that only a png ending opens the picture viewer. The split comment says ",a.png" shows nothing. The handler comment says only an empty "data" shows the message. The note on the stored-certificate branch should say that separators alone do not count. All four need rewording so they match the new behaviour. The new code needs java.util.ArrayList, List and Locale, which means three imports.

A test should fix the contract at the pure-string level, because splitNames and isImage depend on nothing Android. " a.png, ,b.pdf" should split into "a.png" and "b.pdf". ",," and " " should give no names. "X.JPEG", "y.Png" and "z.jpg" should all be images, while "doc.pdf" should not. For preview, a fake viewer should check that "a.png,b.pdf" delivers only {"a.png"} at index 0. For loadAndPreview, a test with cerDay 1 and cer "," should check that a request is made rather than a silent return.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's inspection certificate. loadAndPreview either previews a comma-separated
  * certificate string it already has, or fetches one from the server using the item id, check type,
- * time type and day count, then passes it to preview. preview looks only at the first file name: a
- * name ending in png opens in the picture viewer, and anything else opens as a PDF.
+ * time type and day count, then passes it to preview. Names are trimmed and blank entries dropped.
+ * preview decides by the first remaining name: if it ends in png, jpg or jpeg (any case), every
+ * image name opens in the picture viewer; anything else opens as a PDF.
  */
 package com.seldevan.ws.basic.goods;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** 点击预览质检证书的 公共类 */
 public final class InspectionCerPreview
 {
@@ -27,25 +32,70 @@
 	private InspectionCerPreview()
 	{}
 
+	/** 可按图片预览的后缀（小写比较） */
+	private static final String[] IMAGE_EXTS = { "png", "jpg", "jpeg" };
+
 	public static void preview(Activity act, WdPicPreview wpp, String cer)
 	{
 		if (act == null || cer == null || cer.length() == 0)
 			return;
-		// For example "a.png,b.pdf" splits into two names. ",a.png" leaves an empty first entry,
-		// so nothing is shown.
-		String arr[] = cer.split(",");
-		if (arr.length == 0 || arr[0] == null || arr[0].length() == 0)
+		// For example " a.png, ,b.pdf" gives two names; spaces and blank entries are dropped,
+		// so ",a.png" shows a.png.
+		String names[] = splitNames(cer);
+		if (names.length == 0)
 			return;
 
-		// 仅看第一个：png 用图片预览，否则按 pdf 打开
-		if (arr[0].endsWith("png"))
+		// 看第一个：是图片则把所有图片放进图片预览，否则按 pdf 打开第一个
+		if (isImage(names[0]))
 		{
 			if (wpp != null)
-				wpp.set(new String[]{"ce"}, arr, 0, false);
+				wpp.set(new String[]{"ce"}, imagesOf(names), 0, false);
 			return;
 		}
 		NetBbg.openPdfPublic(act, new String[]
-		{ "ce" }, arr[0]);
+		{ "ce" }, names[0]);
+	}
+
+	/**
+	 * Splits a comma-separated certificate string into trimmed, non-empty file names.
+	 * A null string gives an empty array.
+	 */
+	private static String[] splitNames(String cer)
+	{
+		List<String> names = new ArrayList<String>();
+		if (cer == null)
+			return new String[0];
+		for (String s : cer.split(","))
+		{
+			String name = s.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** 按后缀判断是否图片，不区分大小写 */
+	private static boolean isImage(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTS)
+		{
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/** 只保留图片，顺序不变 */
+	private static String[] imagesOf(String[] names)
+	{
+		List<String> images = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (isImage(name))
+				images.add(name);
+		}
+		return images.toArray(new String[images.size()]);
 	}
 
 	public static interface CerConsumer
@@ -66,8 +116,8 @@
 			Toast.makeText(act, R.string.supply_check_no_inspection_sim, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 已有证书则直接预览
-		if (cer != null && cer.length() > 0)
+		// 已有证书则直接预览（只有逗号或空格的不算，仍从网络获取）
+		if (splitNames(cer).length > 0)
 		{
 			preview(act, wpp, cer);
 			return;
@@ -79,9 +129,9 @@
 		sb.append("&st=").append(bCheckAccount);
 		sb.append("&ct=").append(timeType);
 		sb.append("&cerDay=").append(cerDay);
-		// The reply is handled on the Handler. A failed call is dropped with no message, and an
-		// empty "data" shows the no-certificate message. The consumer gets the fetched string
-		// before preview runs.
+		// The reply is handled on the Handler. A failed call is dropped with no message, and a
+		// "data" that is empty or holds only commas and spaces shows the no-certificate message.
+		// The consumer gets the fetched string before preview runs.
 		NetBbg.getBbgUi(sb, false, new Handler()
 		{
 			@Override
@@ -90,7 +140,7 @@
 				if (!NetBbg.isSuc(msg))
 					return;
 				final String cer = BbgJSONUtil.getString((JSONObject) msg.obj, "data");
-				if (cer == null || cer.length() == 0)
+				if (splitNames(cer).length == 0)
 				{
 					Toast.makeText(act, R.string.supply_check_no_inspection_sim, Toast.LENGTH_SHORT).show();
 					return;
